When a segment with stops has a bad place in a later hop, buildSegments only finds out after it has already inserted the legs, and looked up or created the airlines, of the earlier hops. The result can be half a connection in the database. A segment with malformed fields should be rejected as a whole, before anything is written for it. The resulting WrongJSONException should also carry a message saying which text was wrong and how many pieces were expected, because today it has none. Well-formed segments must produce the same legs as now.

The trouble sits in the part of buildSegments that handles a segment with stops. The packed fields are split into one piece per leg or stop, and then a loop over 0..numOfStops resolves an airline, splits that hop's place on a dash, parses two times, builds a Leg and inserts it. Checking and writing therefore alternate, hop by hop. The existing comments admit this: a bad place inside the loop fails after earlier legs were written.

The outer splits are not the weak spot. They count the pieces of a whole field and run before the loop, so a missing flight number already stops the segment early. What remains inside the loop is the finer reading of each hop: splitExpected(places[i], 2, "-") and the two dateFormat.parse calls. Any of these can throw for hop 1 when hop 0 is already in the leg table.

A concrete case is a one-stop segment whose places are "DTW-HNL HNLCAN". The outer split finds two pieces, as expected. Under the present lines, hop 0 gets its airline, its DTW to HNL leg is inserted, and then hop 1 fails because "HNLCAN" split on a dash has one piece instead of two. The caller receives an exception and no list, but the first leg has been written. With the new lines, both places are split before the loop, so the exception comes before any airline or leg is touched.

How much of this survives in the database depends on the code around buildSegments. The call probably runs inside a transaction, and if the exception escapes that transaction, the writes are rolled back. If something in between catches it and carries on, the stray leg stays. That still has to be checked, but I don't want the correctness of buildSegments to rest on it. A function that validates first is right in both situations.

The approach is to read everything before writing anything. After the layovers are split, I build one entry per hop, holding the split place and the two parsed dates, and the loop then takes its values from that list. The loop keeps only the airline lookup, the Leg construction and the insert. Its failures can then come only from those calls, not from splitting or parsing the offer's fields.

One alternative is to keep the loop as it is, collect the legs and insert them at the end. That protects the leg table, but getOrCreateAirline would still run for hop 0 before hop 1 is found to be bad, and judging by its name it probably inserts a missing airline. Another alternative is to delete the legs again on failure, which is more code and a second thing that can fail. Reading first avoids both problems.

Inside the reading step, I keep the current order for each hop: place first, then departure, then arrival. If a segment has an unreadable time in hop 0 and a bad place in hop 1, the time still fails first, as it does today. Splitting all places first and then parsing all times would be slightly shorter, but it would change which exception wins in that case for no benefit.

The entries are a Triple rather than a named class. A named class would have to spell out the return type of dateFormat.parse, and these lines never state that type. The values live for a few lines inside one function and are destructured straight into route, depDate and arrDate, so inference is enough. The name route also removes the awkward local places that shadows the outer list, along with the comment needed to explain it.

The times need more attention, because they take up most of this branch. There is one path for a single stop and another for several, and the second carries prevArrivalTime through a loop with three cases. Despite its name, that variable holds the departure from the previous stop. The rule underneath is simple: leg i departs with the second time of stop i - 1 and arrives with the first time of stop i, with null at both outer ends. I move that rule into a function beside splitExpected, so the branch reads as a series of splits followed by the writes, and the pairing can be tested without a database.

Take two stops with the times "a1 d1,a2 d2". Today the loop yields (null, a1), then (d1, a2), then (d2, null). The new function splits the text into two stops of two times each and indexes them: leg 0 has no earlier stop and arrives at a1, leg 1 departs at d1 and arrives at a2, and leg 2 departs at d2 with no arrival. For one stop, "6:36am 8:10am" gives (null, "6:36am") and ("8:10am", null), both before and after.

The single stop still needs one distinction. Today its times are split only on a space, never on a comma. If I sent it through the comma split with one expected piece, a stray comma would newly raise WrongJSONException, whereas now the text goes on to the date parser, which may or may not accept it. I keep the present tolerance by treating the whole text as the only stop when numOfStops is 1.

The nulls also deserve a thought. The first leg's departure and the last leg's arrival are null, and today they are passed to dateFormat.parse as they are. The new lines pass the same nulls to the same call. The formatter presumably accepts them, since otherwise no segment with stops could be saved today. That is worth confirming, but this change doesn't affect it.

The other half is the message. splitExpected throws WrongJSONException with no text, so anything that prints the exception shows only its class. It now states the expected count, the delimiter, the actual count and the text itself. For the example above, it says that 2 pieces split by "-" were expected and 1 was found in "HNLCAN". The constructor parameter is nullable with a null default, so code that constructs the exception without arguments still compiles, and the exception type and the condition for throwing stay the same.

A test should pin down the all-or-nothing behaviour first: a segment with a good hop followed by a bad place must throw WrongJSONException with no leg inserted and no airline requested. A second test covers the same situation with an unreadable time in a later hop. The pairing should be checked for one, two and three stops, including a stop that lacks its departure, which must throw. Finally, a well-formed segment with two stops should still insert three legs in travel order, with the layover null on the last one.

@@ -9,6 +9,7 @@
 
 import cc.DbHandler
 import de.zalmebex.android.flight.services.searchflights.FlightsSaver.ParseUtils.splitExpected
+import de.zalmebex.android.flight.services.searchflights.FlightsSaver.ParseUtils.splitLegTimes
 import de.zalmebex.android.flight.ui.search.models.Flight
 import de.zalmebex.android.flight.ui.search.models.Search
 import ec.AirlineEntity
@@ -100,9 +101,9 @@
         /**
          * Builds and inserts one direction's legs in travel order. The date slots come from
          * flightMeta's searchId and id: outbound fills the first pair, return the second, and the
-         * other pair stays null. A wrong piece count in any field split before the loop throws
-         * WrongJSONException before any leg is inserted. A bad place inside the loop fails after
-         * earlier legs were written.
+         * other pair stays null. With stops, the fields of all hops are split and their times parsed
+         * before the first write, so a malformed segment throws without leaving an airline or a leg
+         * behind. A wrong piece count throws WrongJSONException.
          */
         fun buildSegments(
             flightsSaver: FlightsSaver,
@@ -144,55 +145,24 @@
                 val places = splitExpected(jsonSegment.places, numOfStops + 1, " ") // "DTW-HNL CAN-DTW"
                 val flightsAirlines = splitExpected(airlines, numOfStops + 1, " ") // "DL 1417"
                 val timesplit = jsonSegment.times // "6:36am,10:58am 10:24pm"
-                val depArrDates = mutableListOf<Pair<String?, String?>>()
-                // With one stop, the times hold the arrival then the departure at that stop. The
-                // pairs are (departure, arrival), so they become (null, arrival) for the first leg
-                // and (departure, null) for the second.
-                if (numOfStops == 1) {
-                    val howItAllGoesTogether = splitExpected(timesplit, 2, " ")
-                    val item = Pair(howItAllGoesTogether[0], howItAllGoesTogether[1])
-                    depArrDates.add(Pair(null, item.first))
-                    depArrDates.add(Pair(item.second, null))
-                } else {
-                    var prevArrivalTime: String? = null
-                    // Each comma piece holds the arrival and departure at one stop. With two
-                    // stops, "a1 d1,a2 d2" yields (null, a1), (d1, a2) and (d2, null).
-                    val pieces = splitExpected(timesplit, numOfStops, ",")
-                    for (i in 0..numOfStops) {
-                        if (i == 0) {
-                            // first place?
-                            val howItAllGoesTogether = splitExpected(pieces[i], 2, " ")
-                            val item = Pair(null, howItAllGoesTogether[0])
-                            depArrDates.add(item)
-                            prevArrivalTime = howItAllGoesTogether[1]
-                        } else if (i == numOfStops) {
-                            val item = Pair(prevArrivalTime, null)
-                            depArrDates.add(item)
-                        } else {
-                            // somewhere in-between
-                            val howItAllGoesTogether = splitExpected(pieces[i], 2, " ")
-                            val item = Pair(prevArrivalTime, howItAllGoesTogether[0])
-                            depArrDates.add(item)
-                            prevArrivalTime = howItAllGoesTogether[1]
-                        }
-                    }
-                }
+                val depArrDates = splitLegTimes(timesplit, numOfStops)
                 // Layovers belong to stops, so there is one fewer than legs and the last leg gets
                 // none.
                 val layovers = splitExpected(jsonSegment.layovers, numOfStops, " ") // Layover in PVG 4:45, Layover in KIX 16:55
+                // Read every hop completely before the loop below starts writing. Each place needs
+                // exactly one dash, as in "DTW-HNL".
+                val hops = places.mapIndexed { i, place ->
+                    val route = splitExpected(place, 2, "-")
+                    val (depTime, arrTime) = depArrDates[i]
+                    Triple(route, dateFormat.parse(depTime), dateFormat.parse(arrTime))
+                }
                 for (i in 0..numOfStops) {
                     val airline = flightsSaver.getOrCreateAirline(flightsAirlines[i], results)
-                    // This local shadows the outer list only after its declaration, so places[i]
-                    // still reads the outer list. Each entry needs exactly one dash, as in
-                    // "DTW-HNL".
-                    val places = splitExpected(places[i], 2, "-")
-                    val itemDepArrTimes = depArrDates[i]
-                    val depDate = dateFormat.parse(itemDepArrTimes.first)
-                    val arrDate = dateFormat.parse(itemDepArrTimes.second)
+                    val (route, depDate, arrDate) = hops[i]
                     val layover = if (i != numOfStops) layovers[i] else null
                     // hmm, now I need to create a leg for this segment
                     val leg = Leg(
-                            places[0], places[1], depDate, arrDate,
+                            route[0], route[1], depDate, arrDate,
                             durations[i], layover,
                             flightNums[i],
                             airline.airlineCode,
@@ -201,8 +171,8 @@
                             if (isOutbound) null else segmentReturnDate,
                             if (isOutbound) null else segmentDepartDate
                     )
-                    // Legs are inserted as soon as they are built, so a failure on a later hop
-                    // leaves the earlier ones already inserted.
+                    // All fields were read before this loop, so a malformed later hop cannot leave
+                    // earlier legs inserted.
                     flightsSaver.dbHandler.database.legDao().insert(leg)
                     legs.add(leg)
                 }
@@ -309,7 +279,27 @@
             if (split.size == expected) {
                 return split
             } else {
-                throw WrongJSONException()
+                throw WrongJSONException(
+                    "expected $expected pieces split by \"$delimiter\", got ${split.size} in \"$value\""
+                )
+            }
+        }
+
+        /**
+         * Turns the times at the stops into one (departure, arrival) pair per leg. Each stop holds
+         * its arrival, a space and its departure, and stops are separated by commas. With two
+         * stops, "a1 d1,a2 d2" yields (null, a1), (d1, a2) and (d2, null). A wrong piece count
+         * throws WrongJSONException.
+         */
+        fun splitLegTimes(times: String, numOfStops: Int): List<Pair<String?, String?>> {
+            // A single stop has no separator, so its text is not split on commas.
+            val stops = if (numOfStops == 1) listOf(times) else splitExpected(times, numOfStops, ",")
+            val stopTimes = stops.map { splitExpected(it, 2, " ") }
+            return (0..numOfStops).map { i ->
+                // the first leg has no known departure, the last one no known arrival
+                val departure = if (i == 0) null else stopTimes[i - 1][1]
+                val arrival = if (i == numOfStops) null else stopTimes[i][0]
+                Pair(departure, arrival)
             }
         }
 
@@ -341,5 +331,5 @@
     /**
      * Thrown by splitExpected when a field has the wrong piece count.
      */
-    class WrongJSONException() : Exception()
+    class WrongJSONException(message: String? = null) : Exception(message)
 }
